The share panel lets callers change its title, its items and its column count, but not how the text under each icon looks. Every label is always drawn at size 12 in the color_aaa colour. That holds on the main panel and on the "more" panel. Pages that put the panel over a different background, or want larger text, have no way to adjust this.

Callers should be able to set the label colour and the label text size before showing the panel. An invalid size should be rejected the way a bad column count is. Existing callers that set nothing must look exactly as they do today.

Today every label under a share icon is created inside layoutItems. There the colour comes from a local labelColor, read once per call from R.color.color_aaa. Each label TextView then gets setTextSize(12.0F), setTextColor(labelColor) and 16 px of top padding. None of these values can be influenced from outside the class. The public surface covers setSource, setShareTypeListener, setItems, setColumns and setTitle, and nothing reaches the label styling.

This matters more than it might seem because layoutItems builds both panels. The main panel is built by showItems through the pre-draw listener. The "more" panel is probably built the same way, since the items listener on the container calls page.layoutItems(page.morePanel, 4, icons, labels). A single pair of settings therefore controls all label text the panel ever shows. That makes two fields read inside layoutItems the natural place for the option, rather than separate handling for each panel.

I want two chainable setters in the style of the existing builder methods, each returning this. The first is setLabelColor(int), which takes a colour value. The second is setLabelTextSize(float). I considered taking a colour resource id instead, because the current default is itself a resource. But callers such as the accompany and dotalegends pages build the page in code, and a plain colour value also covers the Color.parseColor case that buildMorePanel already uses. A resource-id variant can come later if someone needs it.

For the colour, the default has to stay exactly color_aaa. That lookup happens inside layoutItems today, and I would rather keep it there than move it into the constructor, which runs before the page is shown. So the field is a nullable Integer named labelColorOverride, set to null in the constructor. When layoutItems finds it null, it reads color_aaa as before. When it is set, the stored value is unboxed and used. That keeps the default path identical, and the local labelColor still feeds the same setTextColor call.

The size is simpler. A float field, labelTextSize, starts at 12.0F in the constructor, and the hard-coded 12.0F in layoutItems becomes that field. setLabelTextSize follows the pattern of setColumns. A value of zero or below is logged with Logger.error and the previous value is kept, so a mistaken call cannot produce invisible text. There is no upper bound, much as setTitle places no limit on title length.

Timing is an edge case worth stating. The labels are created when the pre-draw listener fires, which happens after d(Object) has run prepareContainer. Calling a setter before a(null, true) therefore affects the first layout. The more panel is built later, when "more" is tapped, so a setter called while the main panel is already open would still reach the more panel's labels. It would not restyle rows that already exist. I note in the javadoc that the setters apply to rows built after the call and should be called before showing. I do not try to walk existing views and restyle them, because nothing else in the class mutates rows once they are built.

Some things stay as they are. The more panel's title keeps its 18.5 size and its color_e43 colour, since that is a heading rather than an item label. The label padding and the icon buttons are untouched. The static show() path has no way to pass these options, because it constructs and shows the page in one call. That is acceptable because it also offers no title or column options today. Callers that want styling build the page themselves, as the existing dialog users already do.

Here is an example with the defaults untouched. A page built with new SharePanelPage(activity) and shown with a(null, true) still draws "好友", "游易动态", "QQ好友" and "更多" at size 12 in color_aaa. Calling setLabelTextSize(14.0F) and then setLabelColor(Color.parseColor("#333333")) changes this. The same four labels, and any labels later drawn on the more panel, come out at 14 in #333333. A call to setLabelTextSize(0) logs "label text size must be larger than 0" and the labels remain at 12.

No other part of the class needs to change. onClick, dispatchShare and notifyItemSelected deal only with ids and indices, never with label views. The animations and mode handling are unrelated. The comment inside buildMorePanel about the title colour remains true, because the title is not routed through the new fields.

A test should pin down a few things. With no setter called, a label's text size is 12 and its colour equals color_aaa. After setLabelColor and setLabelTextSize, every label on the main panel carries the new values, and so do the labels on the more panel once it is opened. A non-positive size leaves the previous size in place. The existing behaviour of setColumns and setItems should be unaffected by the order in which the new setters are called relative to them.

@@ -110,6 +110,17 @@
     private String moreTitle;
 
     /**
+     * Colour for the text under each icon, as a colour value rather than a resource id. Null
+     * means the default, color_aaa, which is read when the rows are built.
+     */
+    private Integer labelColorOverride;
+
+    /**
+     * Text size for the labels under the icons, as passed to TextView.setTextSize. Starts at 12.
+     */
+    private float labelTextSize;
+
+    /**
      * Set only by show(). When true, a share icon runs a ShareManager task with shareContent and
      * shareCallback instead of notifying shareTypeListener.
      */
@@ -132,6 +143,8 @@
         this.itemsChanged = false;
         this.moreInflated = false;
         this.moreTitle = "更多分享";
+        this.labelColorOverride = null;
+        this.labelTextSize = 12.0F;
         this.shareDirect = false;
     }
 
@@ -183,6 +196,30 @@
     public SharePanelPage setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the colour of the labels under the icons, on the main panel and on the "more" panel.
+     * Takes a colour value such as one from Color.parseColor, not a resource id. Applies to rows
+     * built after the call, so call it before the page is shown.
+     */
+    public SharePanelPage setLabelColor(int color) {
+        this.labelColorOverride = color;
+        return this;
+    }
+
+    /**
+     * Sets the text size of the labels under the icons. A value of 0 or less is logged and the
+     * previous size kept. Applies to rows built after the call.
+     */
+    public SharePanelPage setLabelTextSize(float size) {
+        if (size <= 0) {
+            Logger.error("label text size must be larger than 0");
+        } else {
+            this.labelTextSize = size;
         }
 
         return this;
@@ -263,7 +300,12 @@
             row += 1;
         }
 
-        int labelColor = A().getColor(R.color.color_aaa);
+        int labelColor;
+        if (labelColorOverride != null) {
+            labelColor = labelColorOverride;
+        } else {
+            labelColor = A().getColor(R.color.color_aaa);
+        }
         int screenWidth = itemContainer.getMeasuredWidth();
         int index = 0;
         // 64 px matches the row's left and right padding of 32 each. At a measured width of 1080
@@ -318,7 +360,7 @@
 
                 if (label != null) {
                     TextView textView = new TextView(y());
-                    textView.setTextSize(12.0F);
+                    textView.setTextSize(labelTextSize);
                     textView.setTextColor(labelColor);
                     textView.setText(label);
                     textView.setPadding(0, 16, 0, 0);
